When a chart's axis is flagged as having a user interval, the tickmark inputs say so even if that interval is 0, negative, NaN or infinite. None of these can space tickmarks. An interval of 0, for example, turns the tick count into a division by zero.

The inputs should report a user interval only when it is a finite number greater than 0. Otherwise they should look as if none was given. It must not matter whether the flag or the interval is supplied first. The raw interval stays readable as stored, usable intervals behave as today, and the interval override is untouched.

The inputs keep the user interval as two independent facts: a boolean flag and a double. `getHasUserInterval` returns the flag exactly as stored, and `getUserInterval` returns the number exactly as stored. Nothing relates the two, and the header says outright that nothing is validated or derived. So the answer to "is there a user interval?" is yes whenever someone sets the flag, whatever number sits beside it.

That matters because of what an interval is for. The axis renderer copies the flag straight from its rendering parameters, and the linear tickmark values take the user interval as their interval, then divide the distance from the actual minimum to the visible maximum by it to get the last index. I expect the flag is what decides whether the user interval is taken at all, though that branch still has to be checked. If so, a flag that is true beside an unusable number sends that number straight into the division.

Take an actual minimum of 0, a visible maximum of 100, the flag set and a user interval of 0. Today `getHasUserInterval` gives true, the quotient is Infinity, and casting its ceiling to int gives 2147483647 as the last index. With the new condition `getHasUserInterval` gives false for the same input, so a consumer that respects the flag goes on as if the user had supplied nothing. With an interval of 25 the answer is true both before and after, and the last index stays 4.

The other bad values fail in their own ways. With -10 and the same range the last index comes out as -10, which is no sensible end for a run of ticks. NaN makes the quotient NaN, which casts to 0. An infinite interval also gives 0, and multiplying index 0 by it gives NaN as a position. None of them describes a distance between neighbouring tickmarks, so I treat them all alike: an interval counts only if it is greater than 0 and not infinite.

The check belongs in the getter and not in a setter. The flag and the number arrive through separate calls, and nothing prescribes their order. If `setHasUserInterval` did the weighing, a caller who sets the flag first would be judged against the initial 0 and lose a perfectly good interval supplied a moment later. If `setUserInterval` cleared the flag, a later call for the flag would simply switch it on again. Reading both fields when the question is asked avoids both traps, and it also gives the right answer if an object is reused with a new interval.

I considered checking inside each kind of tickmark values instead. That would repeat the same condition wherever the interval is taken, and any place that missed it would keep the fault. The question "is there a user interval?" is asked of this object, so this is where an honest answer should come from. I also rejected replacing a bad number with some default, because the right automatic interval depends on the range and resolution and is not for a parameter holder to choose.

`getUserInterval` keeps returning the raw value, including 0 or NaN. Altering it would hide what was passed in and would change results for anyone who reads the number without asking about the flag. The setters keep storing and returning their argument too. One consequence is worth writing down: `setHasUserInterval(true)` still returns true, while the getter may then say false. A caller that sets the flag and never supplies an interval also gets false from now on, since the number is still 0, and that is the outcome I want.

The interval override stays out of this. It has no flag, it is 0 until set, and its consumers presumably have their own way of telling whether it applies. Filtering it here could break a convention I would first have to confirm, so I only state in its comment that the user interval check does not cover it.

Very small positive intervals are a limit I accept. A tiny fraction over a large range can still ask for an enormous number of ticks, but where the line falls depends on the range and probably on the kind of axis. A linear and a logarithmic axis are unlikely to agree on it, so I keep to what is wrong for every axis. The header and the flag's comment both become false with this behaviour, so they have to be rewritten along with the getter.

Tests should set the flag with 0, -10, NaN and both infinities and expect false, then with 25 and expect true. They should do so with the flag set before the interval and again after it. A usable interval without the flag must still give false, and `getUserInterval` must return the stored number in every case.

@@ -1,9 +1,11 @@
 /*
  * Mutable bag of inputs handed to TickmarkValues.initialize: visible and actual range, resolution,
  * user and override intervals, category mode, the viewport and window rectangles, an inversion
- * flag and callbacks for scaling and group centres. Nothing is validated or derived here; every
- * setter stores its argument and returns it, and unset numeric fields stay 0, booleans false and
- * references null.
+ * flag and callbacks for scaling and group centres. Every setter stores its argument and returns
+ * it, and unset numeric fields stay 0, booleans false and references null. Getters hand back what
+ * was stored, with one exception: getHasUserInterval answers true only when the flag is set and
+ * the stored user interval can space tickmarks, that is, when it is finite and greater than 0.
+ * Nothing else is validated or derived here.
  */
 package com.lorvotor.controls.charts;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * The flag is stored apart from the interval value, so a user interval of 0 can be told apart
-     * from no user interval only through this flag.
+     * The flag as the caller gave it, stored apart from the interval value. The two setters may be
+     * called in either order, so flag and value are weighed against each other only when
+     * getHasUserInterval is read.
      */
     private boolean _hasUserInterval;
 
@@ -90,8 +93,14 @@
         return value;
     }
 
+    /**
+     * Tells whether there is a user interval to work with. This is false when the flag is not set,
+     * and also when it is set but the stored interval is 0, negative, NaN or infinite; the caller
+     * should then proceed as if the user had given no interval. The result can therefore differ
+     * from the value last passed to setHasUserInterval.
+     */
     public boolean getHasUserInterval() {
-        return this._hasUserInterval;
+        return this._hasUserInterval && isUsableInterval(this._userInterval);
     }
 
     private double _userInterval;
@@ -101,13 +110,30 @@
         return value;
     }
 
+    /**
+     * Returns the interval exactly as it was stored, even when it is unusable. Ask
+     * getHasUserInterval first before spacing tickmarks by it.
+     */
     public double getUserInterval() {
         return this._userInterval;
     }
 
     /**
+     * An interval is the distance between neighbouring tickmarks and the divisor when they are
+     * counted, so 0, negative values, NaN and the infinities cannot serve as one.
+     */
+    private static boolean isUsableInterval(double interval) {
+        // NaN fails this comparison too, so it needs no check of its own.
+        if (!(interval > 0)) {
+            return false;
+        }
+        return !Double.isInfinite(interval);
+    }
+
+    /**
      * The interval and minor count overrides have no sentinel of their own here; both are 0 until
-     * set.
+     * set. They have no flag either, and the check made for the user interval does not cover them:
+     * whatever is stored is returned, and the reader decides whether it applies.
      */
     private double _intervalOverride;
 
